The change-type label in the friend-list changes view is picked by a chain of four near-identical branches. Each one calls matches with a single digit, sets a color and sets a text. Two labels come from string resources and two are fixed texts. The mapping from code to color and label is spread through getView, which makes it hard to read and easy to get wrong when a new change type is added. The mapping should live in one place, one entry per code. Every code must keep its current color and text, and a code outside 1 to 4 must still leave the label untouched.

Today getView reads the change-type string for the row and runs it through four if/else branches. Each branch calls matches with a literal digit ("1", "2", "3" or "4"). When a branch matches, it calls setTextColor with a Color constant and then setText on the change label. "1" gives red with R.string.lostfriend. "2" gives green with R.string.addedfriend. "3" gives gray with the fixed text "Deactivated Profile". "4" gives yellow with "Reactivated Profile". Nothing else in getView depends on the code. So the whole chain is really a four-row table written out as control flow.

This shape causes several problems. The same two calls are repeated four times, with only the color and label changing. The use of matches suggests pattern matching is going on, but with a single literal digit it is just an exact whole-string compare, and the comment above the chain has to explain that. Adding a fifth change type means copying another branch and keeping the color and label pairing right by hand. Finally, the labels mix two kinds, a resource id for some codes and a plain string for others, and that difference is hidden inside the branches.

I want one small table, private to the adapter, with one entry per code. Each entry holds the code, the color, and the label, which is either a string resource id or a fixed text. A private nested enum fits well. It keeps the four rows next to each other, gives each row a readable name, and lets getView shrink to two steps: look the code up, then apply the entry if there is one. The enum also gets a small apply method that sets the color and then the text. That is the same order the branches use today, so a row's final state is unchanged.

The code itself points to other options. A switch on the string would drop matches, but it would still repeat setTextColor and setText in every case, so the duplication stays. A HashMap from code to entry would work too, but it needs a static initialiser and a value class anyway, which is more than an enum with a loop over four values. I could also move "Deactivated Profile" and "Reactivated Profile" into string resources so every entry is a resource id. That would need new resource entries outside this class, and this task does not ask for it. So each entry keeps either a resource id or a text, and the apply method uses the text when it is present and the resource id otherwise. The two fixed-text entries pass 0 as their resource id, and that 0 is never used because their text is non-null.

The lookup must keep today's matching rules exactly. matches with a pattern made of one digit succeeds only when the whole string is that digit. I use code.equals(label.code), with the row's code as the receiver. For any non-null string this gives the same answer as matches. For a null code, matches throws a NullPointerException today, and calling equals on the null code also throws. So a null entry in the change list fails the same way it does now, and I do not quietly change that behaviour inside a refactor.

A code outside the table must still set nothing. The current comment says so: a recycled row then keeps the label and color of the row it showed before. The lookup returns null for such a code, and getView applies the entry only when it is non-null, so that behaviour stays as it is. I rewrite the comment to describe the table lookup instead of matches, because the sentence about matches being an exact compare no longer fits the code below it.

Two example inputs. A row whose change type is "2": today the first matches fails and the second succeeds, so the label turns green with the addedfriend text. Under the new lines the lookup finds the ADDED_FRIEND entry, and applying it calls setTextColor with Color.GREEN and then setText with R.string.addedfriend. The result is the same. A row whose change type is "5", or " 1" with a leading space: today all four matches calls fail and the label keeps whatever the recycled view showed. Under the new lines equals fails against all four codes, fromCode returns null, and nothing is applied. Again the result is the same.

Nothing a caller can see changes. The constructor, getCount, getItem, getCurrentDate, getName, getChangeType and getItemId all keep their signatures and bodies. The enum is private and nested, so no other class can reach it. WhoUnfriendedYou builds the adapter from friendsData lists and reads getCount, and both of those work exactly as before. The row still reads the change type through getChangeType and casts it to String as it does now. I leave that line alone so the cast and its possible ClassCastException stay as they are.

Nothing extra is needed for the enum. Color and TextView are already imported, and R.string.lostfriend and R.string.addedfriend are the same references getView uses today. Enum constructor arguments do not have to be compile-time constants, so this holds whether or not the R fields are final in this build. The fixed English texts move into the enum character for character.

A test for this should check each code from "1" to "4" against a fresh TextView: the text color must be the expected Color constant and the text must be the expected resource string or fixed text. It should also check that an unknown code, such as "0" or "12", leaves a TextView that was already set to red "lost friend" exactly as it was. A last case can check that a null change type still throws, so the error for bad data is not silently lost.

The header comment on the class still says the label is chosen by a change-type code from "1" to "4", and that remains accurate, so it needs no change. The only comment I rewrite is the one above the old chain.

@@ -58,20 +58,12 @@
         TextView nameText = (TextView) vi.findViewById(R.id.textViewName);
         dateText.setText(dateStr);
         nameText.setText(nameStr);
-        // With a literal digit, matches is an exact whole-string compare. A code outside 1 to 4
-        // sets nothing, so a recycled row keeps the label and color of the row it showed before.
-        if (changeTypeStr.matches("1")) {
-            changeText.setTextColor(Color.RED);
-            changeText.setText(R.string.lostfriend);
-        } else if(changeTypeStr.matches("2")){
-            changeText.setTextColor(Color.GREEN);
-            changeText.setText(R.string.addedfriend);
-        }else if(changeTypeStr.matches("3")){
-            changeText.setTextColor(Color.GRAY);
-            changeText.setText("Deactivated Profile");
-        }else if(changeTypeStr.matches("4")){
-            changeText.setTextColor(Color.YELLOW);
-            changeText.setText("Reactivated Profile");
+        // The code is looked up as an exact whole-string match. A code outside 1 to 4 has no
+        // entry and sets nothing, so a recycled row keeps the label and color of the row it
+        // showed before.
+        ChangeLabel label = ChangeLabel.fromCode(changeTypeStr);
+        if (label != null) {
+            label.applyTo(changeText);
         }
         return vi;
     }
@@ -103,4 +95,47 @@
         return position;
     }
 
+    /**
+     * One entry per change-type code, holding the label color and either a string resource or a
+     * fixed text for the label. The resource id is used only when the text is null.
+     */
+    private enum ChangeLabel {
+        LOST_FRIEND("1", Color.RED, R.string.lostfriend, null),
+        ADDED_FRIEND("2", Color.GREEN, R.string.addedfriend, null),
+        DEACTIVATED("3", Color.GRAY, 0, "Deactivated Profile"),
+        REACTIVATED("4", Color.YELLOW, 0, "Reactivated Profile");
+
+        private final String code;
+        private final int color;
+        private final int textRes;
+        private final String text;
+
+        ChangeLabel(String code, int color, int textRes, String text) {
+            this.code = code;
+            this.color = color;
+            this.textRes = textRes;
+            this.text = text;
+        }
+
+        // Exact whole-string compare; returns null for a code with no entry. A null code throws,
+        // as matching on it did before.
+        static ChangeLabel fromCode(String code) {
+            for (ChangeLabel label : values()) {
+                if (code.equals(label.code)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(color);
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(textRes);
+            }
+        }
+    }
+
 }
